When an article fails to load because of a network error or a bad HTTP status, the article screen shows a toast and then stays blank. The only way to try again is to leave the screen and open it again. This screen shows the user agreement and privacy policy from the login and registration flows, so a blank page there is a dead end.

After such a failure, the screen should show a short hint in the content area. Tapping the hint should request the article again. Successful loads, server messages and server errors should behave as they do today.

Today `initData` does everything in one place. It sets the title bar from the `title` extra, builds `RequestParams` with `article_id`, and posts to the article-detail endpoint with an anonymous `TextHttpResponseHandler`. The handler shows the loading dialog in `onStart` and closes it in `onFinish`. `onSuccess` puts `Html.fromHtml` of the content into `tv_content`, or shows a toast for a nonzero code or bad JSON. `onFailure` only calls `showToast("加载失败，请稍后再试")`, and its own comment says the content view stays empty.

The request is built only once, inside `initData`, so nothing on the screen can run it again. A dropped connection or a 500 leaves a title bar over an empty page. Most entry points into this activity pass `Constants.agreement` or `Constants.privacy` from the welcome, login, register and password-reset screens. A user who wants to read the terms before accepting them is then stuck.

First I move the request out of `initData` into a private `loadArticle` method. `initData` keeps setting the title bar, which only needs to happen once, and then calls `loadArticle`. The retry path can then reuse exactly the same request: the same `article_id` from the intent, the same endpoint and the same handler behaviour. Nothing about the protocol changes. The same parameter name goes to the same URL.

I considered adding a separate retry button to the layout. But this activity only uses `R.layout.activity_news` and `R.id.tv_content`, and I do not want to assume anything else exists in that layout. `tv_content` is already the place where the user expects the article, so I use it for the retry hint too: it says "加载失败，点击重试" and gets a click listener that calls `loadArticle()`. The existing toast stays, because its text and timing are something users already see.

`onStart` needs care on a retry. If the hint stayed clickable while a request was running, a second tap would queue a second request, open another dialog and produce two toasts. So `onStart` removes the listener, marks the view not clickable, and clears the text with `setText(null)` before showing the loading dialog. Clearing also matters for the outcomes that are not network failures. If a retry comes back with a nonzero `code` or unparseable JSON, the user gets the usual toast. Without clearing, the view would still read "点击重试" with no listener behind it. On the first load, clearing an already empty view changes nothing.

I also hold the view in a final local, `tvContent`, looked up once at the top of `loadArticle`. Both `onSuccess` and `onFailure` then use it, and the inline cast in `onSuccess` goes away. The rendering itself is unchanged: `Html.fromHtml` of `data.content` via `optString`.

I deliberately limit retry to `onFailure`. A nonzero `code` means the server answered and refused, for example because the article does not exist. Offering a retry there would mostly repeat the same refusal. The `JSONException` branch keeps its "服务器错误" toast too. Both cases behave exactly as before, apart from the cleared view on a retry described above. `onFinish` still closes the dialog after both paths, so the dialog/retry cycle stays balanced.

Two examples. Say the intent carries id "999" and title "公告", and the device is offline. Today the title bar shows 公告, the dialog opens and closes, the toast appears, and `tv_content` is empty for good. With the change, the same toast appears and `tv_content` reads "加载失败，点击重试". Tapping it clears the text, opens the dialog and posts `article_id=999` again. If that request returns code 0 with content "<p>hi</p>", the view shows the rendered paragraph with no listener attached. If the server instead returns code 1 with msg "不存在", the toast shows that msg and the view is blank, just as on a first load today.

A test should pin down a few things. After `onFailure`, `tv_content` shows the hint and is clickable. A click issues a second post with the same `article_id`. While that request runs, the view is not clickable. After a successful retry, the article content replaces the hint. The existing tests that start this activity with "999" and check the 用户协议 text should still pass unchanged. I also update the comment in the file header and the one in `onFailure`, which would otherwise describe the old empty-view behaviour.

@@ -2,7 +2,8 @@
  * Shows one article. actionStart packs the article id and title into the intent; initData puts the
  * title in the bar, posts id as article_id, and renders the reply's HTML content into tv_content.
  * The loading dialog opens in onStart and closes in onFinish, so it goes away after both success
- * and failure.
+ * and failure. When the request itself fails, tv_content shows a hint that reloads the article when
+ * tapped.
  */
 package com.obvario.quanwu.app.activity;
 
@@ -45,12 +46,26 @@
     @Override
     protected void initData() {
         initTitleBar(getIntent().getStringExtra("title"));
+        loadArticle();
+    }
+
+    /**
+     * Posts the article id and renders the reply into tv_content. After a failed request the
+     * content view shows a retry hint, and tapping it calls this again.
+     */
+    private void loadArticle() {
+        final TextView tvContent = (TextView) findViewById(R.id.tv_content);
         RequestParams params = new RequestParams();
         params.put("article_id", getIntent().getStringExtra("id"));
         HttpUtils.post("https://api.app.example/app.php?c=Article&a=getArticleDetail", params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                // A retry starts from a blank, non-clickable view so a second tap cannot queue
+                // another request while this one runs.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                tvContent.setText(null);
                 showLoadingDialog();
             }
 
@@ -68,7 +83,7 @@
                     // optString gives "" for missing content, and Html.fromHtml turns the markup
                     // into styled text.
                     if (object.optInt("code") == 0) {
-                        ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(object.getJSONObject("data").optString("content")));
+                        tvContent.setText(Html.fromHtml(object.getJSONObject("data").optString("content")));
                     } else {
                         showToast(object.optString("msg"));
                     }
@@ -81,9 +96,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Covers network errors and non-success HTTP statuses; the content view stays
-                // empty.
+                // Covers network errors and non-success HTTP statuses; the content view shows a
+                // hint that reloads the article when tapped.
                 showToast("加载失败，请稍后再试");
+                tvContent.setText("加载失败，点击重试");
+                tvContent.setOnClickListener(v -> loadArticle());
             }
         });
     }
